Patient and consult screens call the avatar helper with the patient's birthday field, but the helper only understands a plain number of years. A birthday such as "1980-05-12" cannot be read as a number, so every such patient gets the default young male picture whatever their real age or gender. The avatar should reflect the patient: when given a birthday date, the helper should work out the age from it and pick the matching age band and gender. Plain numeric ages must keep working as they do now. Anything unreadable should still fall back to the young male image.

The avatar lookup takes a string it calls age and a gender string. It runs Integer.parseInt on the age and walks a ladder of bands: over 60, 36 to 60, 16 to 35, 4 to 15 and 0 to 3, each split by whether gender equals "1". If the parse throws NumberFormatException, the catch block leaves the default R.drawable.young_male in place. Negative numbers match no band and get the same default.

The callers don't pass an age, though. The patient search screen passes p.getPatientBirthday(), and the consult history fragment passes consultDetail.getUserBirthday(). If those fields hold a date, which the names strongly suggest, parseInt always fails. So the whole ladder, and the gender split inside it, is dead for real data, and every patient shows as a young man. That is a gap in what this helper is for, not a caller mistake. The helper is the one place that turns patient attributes into a picture, so it should also understand the form those attributes really come in.

I want the helper to accept both forms. A string that parses as an integer keeps meaning years, exactly as now. Only when that fails do I try to read the string as a date and compute the age in whole years against today. I would rather not change the callers to compute ages themselves. There are at least two of them, and both would have to repeat the same date handling. Keeping the old parameter name and signature also means nothing that calls the helper has to change.

For the structure, I keep the existing try/catch and the band ladder untouched and only swap the first statement. Instead of Integer.parseInt(age), it calls a new private parseAge that returns an int or throws NumberFormatException. That way the existing catch still produces the young_male fallback for anything unreadable, and the band comparisons stay exactly as they read today. parseAge first calls Integer.parseInt on the raw string. I deliberately don't trim it, so a string like " 40" still fails the integer step and behaves as before. If that step throws, parseAge hands the string to a second helper that tries each pattern in a small constant list, "yyyy-MM-dd" and then "yyyy/MM/dd". If no pattern matches, it rethrows the original exception. A null age has to stay a silent fallback: today parseInt(null) throws NumberFormatException, so I check for null before the date step and throw the same exception type.

I leave out a compact "yyyyMMdd" pattern on purpose. Such a string is all digits, so the integer step would accept it first, and "19800512" would count as nineteen million years and land in the old band. Supporting that form would mean reordering the checks and guessing at eight-digit numbers, which is more than this task needs.

The date parsing uses SimpleDateFormat with Locale.US and setLenient(false). That way an impossible date like "1980-13-45" is rejected instead of rolled over into a different month. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and these calls are rare enough that the cost doesn't matter. SimpleDateFormat.parse(String) reads a leading prefix, so a value with a time part, such as "1980-05-12 08:00:00", also works. That is probably useful if the server sends timestamps. I use Calendar and Date rather than java.time, since the Android level the app targets probably can't be relied on to have java.time.

To compute the age, I subtract the birth year from the current year. Then I subtract one more if this year's birthday hasn't come yet, comparing the month first and the day of month second. I don't compare day-of-year, because that drifts by one around leap years. A birthday in the future gives a negative age. It then falls through every band to young_male, the same thing that happens to a negative integer today.

Two examples. With age "40" and gender "2", the current code gives mid_life_female, and so does the new code, because the integer step succeeds unchanged. With "1980-05-12" and gender "1", the current code always gives young_male. Under the new code, on any day in June 2024 the computed age is 44, which falls in the 36 to 60 band, so the result is mid_life_male. On 1 May 2024 the same birthday gives 43, still mid_life_male. A string like "unknown" still gives young_male under both.

The class header says this helper only maps input to a drawable id. Once it reads the clock, that is no longer quite accurate, so I reword the header to say it maps an age or a birthday, read against the current date. The method's doc comment gets the same note and lists the accepted date forms. Nothing else in the file is touched. The request builders and the unread query are unrelated to this need.

Tests should pin down several cases. A numeric age keeps its band, and a null or garbage string gives young_male. A dash date and a slash date each give the band for the computed age. A birthday one day after today's month and day counts one year fewer than one on today's date. A future birthday gives young_male. Because the result depends on today, the tests should build the birthday strings from the current Calendar rather than hard-code years.

@@ -3,8 +3,8 @@
  * consult permissions, records and search) and posts them through the shared
  * MyApplication.httpUtil, handing the caller's listener along unchanged. No method keeps state
  * between calls. The two exceptions are hasUnreadCount, which queries the local Message table
- * through MyApplication.finalDb, and getImageByAgeAndGender, which only maps input to a drawable
- * id.
+ * through MyApplication.finalDb, and getImageByAgeAndGender, which maps an age or a birthday (read
+ * against the current date) to a drawable id.
  */
 package com.valvalio.tcm.model;
 
@@ -19,7 +19,18 @@
 import net.tsz.afinal.db.sqlite.DbModel;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PatientMgrModel {
+
+	/**
+	 * Birthday patterns understood by getImageByAgeAndGender, tried in order.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
 	
 	/**
@@ -148,12 +159,13 @@
 	/**
 	 * Bands: over 60 old, 36 to 60 mid life, 16 to 35 young, 4 to 15 juvenile, 0 to 3 baby. Gender
 	 * "1" picks the male image, any other value including null the female one; e.g. age "40" with
-	 * gender "2" gives mid_life_female.
+	 * gender "2" gives mid_life_female. age may also be a birthday such as "1980-05-12" or
+	 * "1980/05/12", in which case the age in whole years as of today is used.
 	 */
 	public static int getImageByAgeAndGender(String age ,String gender){
 		int imageId = R.drawable.young_male;
 		try {
-			int iAge = Integer.parseInt(age);
+			int iAge = parseAge(age);
 			if(iAge>60){
 				imageId = "1".equals(gender)? R.drawable.old_male:R.drawable.old_female;
 			}else if(iAge<=60&&iAge>35){
@@ -173,6 +185,52 @@
 		return imageId;
 	}
 
+	/**
+	 * Reads a plain number of years, or failing that a birthday in one of BIRTHDAY_PATTERNS.
+	 * Throws NumberFormatException when neither works.
+	 */
+	private static int parseAge(String age) {
+		if(age == null){
+			throw new NumberFormatException("null");
+		}
+		try {
+			return Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			Integer fromBirthday = ageFromBirthday(age);
+			if(fromBirthday == null){
+				throw e;
+			}
+			return fromBirthday;
+		}
+	}
+
+	/**
+	 * Age in whole years as of today, or null when the text matches no birthday pattern.
+	 */
+	private static Integer ageFromBirthday(String birthday) {
+		for(String pattern : BIRTHDAY_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date date;
+			try {
+				date = format.parse(birthday);
+			} catch (ParseException e) {
+				continue;
+			}
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(date);
+			Calendar now = Calendar.getInstance();
+			int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			if(now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+					|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+				years--;
+			}
+			return years;
+		}
+		return null;
+	}
+
 	public static void getTreatmentHisDetail(Long treatmentId,
 			OnResponseListener onResponseListener) {
 		 AjaxParams params = new AjaxParams();
